On the refund record detail screen, a pull-to-refresh spins until the view model reports that loading has finished. If that report never comes, the spinner turns forever, and the user cannot pull again without leaving the screen. A pulled refresh should be given up after half a minute without an answer: the spinner stops and a short message says the refresh timed out and can be retried. Time spent away from the screen must not count towards the limit or produce the message. Refreshes that finish normally, and the initial load, should behave as they do today.

The pull spinner on this screen has exactly one way to stop. The refresh listener asks the view model for the data, and the observer on loadCompleteEvent calls setRefreshing(false). The class comment turns that into a rule: every load path must end by firing the event. The activity relies on the rule but has no answer when it is broken. An error branch that forgets the event, or a request that never calls back, leaves the spinner turning for as long as the screen lives.

The consequence is worse than a stray animation. SwipeRefreshLayout does not start a new pull while it is already refreshing, so the gesture the user would naturally try again is blocked by the very refresh that went missing. Leaving the screen and opening it again is the only way out. Whether some path in the view model really skips the event still has to be checked there, but a screen that shows money being returned should not depend on that being perfect.

I want a time limit owned by the activity, because the activity owns the spinner. The rule about firing the event remains the normal route, and the limit only catches what slips past it. A Handler on the main looper with a single Runnable is enough: the pull arms it, loadCompleteEvent disarms it, and if it runs it stops the spinner. Arming has to happen before getData is called, so that a load that completes at once still finds something to cancel and cannot leave a timer behind.

Stopping the spinner silently would be misleading, since that is exactly what a successful refresh looks like. The user would take old refund details for fresh ones. So the timeout also shows a short toast saying that the refresh timed out and that pulling down retries it. I write the text directly in the class to keep the change within this file; it can move to the string resources later if the screen is ever translated.

Leaving the screen needs care. The event is observed with the activity as lifecycle owner, so a completion that arrives while the activity is stopped is held back until it starts again. A plain timer would then expire in the background and announce a failure over another app, although the load may have succeeded. I therefore cancel the timer in onStop, and in onStart arm it afresh if the layout is still refreshing. The held event is delivered around the same moment. If it comes after onStart, it cancels the new timer; if it comes first, isRefreshing is already false and nothing is armed. Because onStop cancels the timer, nothing pending keeps a closed activity alive either.

Take a pull whose event arrives after 2 seconds. Today the spinner stops at 2 seconds, and with the limit it still does, with the timer removed and no toast. Take a pull whose event never arrives: today it spins without end, while with the limit it stops at 30 seconds with the message, and the next pull works. If the user pulls, leaves after 5 seconds and returns a minute later with no event waiting, the count starts again from zero on return, so the message comes 30 seconds after that.

The value of 30 seconds is a judgement. It should be longer than the network client's own timeouts, so that ordinary network errors still end through the event and the toast stays a last resort; the client's configuration is probably shorter than that, but it is worth checking. The initial load does not arm the timer, because the listener runs only for a pull and the first request shows no pull spinner that could get stuck.

Giving up does not cancel the request, as the activity only knows refundNo, getData, the completion event and finishEvent. A late answer can still reach the view model, and its event then calls setRefreshing(false) on an idle layout, which does no harm. If the user has pulled again meanwhile, that late event ends the second spinner early and drops its timer. The event does not say which load it belongs to, so I accept this; the same overlap already exists between the first load and a pull made during it.

Two comments stop being true and have to change with the code: the class comment saying that only the event stops the spinner, and the one at the observer saying that it would otherwise never stop. A test should pin down that a completed pull shows no toast later, that a pull without an event stops at the limit and accepts another pull, and that stopping the activity in between produces no message until a full limit has passed after the return.

@@ -1,14 +1,18 @@
 /*
  * Shows the detail of one refund record. The order number from the intent goes into the view
  * model, an initial load starts, and pull-to-refresh reloads the same order. The spinner is
- * stopped only by the view model's loadCompleteEvent, so every load path must end by firing that
- * event.
+ * stopped by the view model's loadCompleteEvent, which every load path should fire at its end. A
+ * pull that gets no such event within REFRESH_TIMEOUT_MS, counted only while the screen is
+ * started, is given up with a short message.
  */
 package com.module.vip.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.Observer;
@@ -28,6 +32,21 @@
 public class VP2RefundRecordsDetailActivity extends BaseActivity<RefundRecordsDetailBinding, VPRefundRecordsDetailViewModel> {
     @Autowired
     public String orderNumber;
+
+    // Longest time a pulled refresh may spin without a loadCompleteEvent.
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
+
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the spinner is given up. The request is not cancelled, so a late answer can
+            // still arrive.
+            binding.refreshLayout.setRefreshing(false);
+            Toast.makeText(VP2RefundRecordsDetailActivity.this, "刷新超时，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +54,29 @@
         //设置ToolBar背景透明
         getDefBaseToolBar().setBackgroundColor(Color.TRANSPARENT);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A refresh that was still running when the screen was left gets the full time again.
+        if (binding.refreshLayout.isRefreshing()) {
+            startRefreshTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // loadCompleteEvent is not delivered while the activity is stopped, so the timeout must
+        // not run out in that time.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+    }
+
+    private void startRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.vp2_activity_refund_records_detail;
@@ -59,14 +101,17 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Started before the load, so even an immediate completion cancels it.
+                startRefreshTimeout();
                 viewModel.getData(orderNumber);
             }
         });
-        // Without this observer, the swipe spinner started by a pull would never stop. Calling
-        // setRefreshing(false) when no refresh is running has no visible effect.
+        // Without this observer, the swipe spinner started by a pull would always run into the
+        // timeout. Calling setRefreshing(false) when no refresh is running has no visible effect.
         viewModel.loadCompleteEvent.observe(VP2RefundRecordsDetailActivity.this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
+                refreshTimeoutHandler.removeCallbacks(refreshTimeout);
                 binding.refreshLayout.setRefreshing(false);
             }
         });
